When the SEND converter maps the shared STSPRMCD parameter variable back to TSPARMCD or TXPARMCD, it looks only at the first range check of each where-clause. A clause that combines several conditions keeps STSPRMCD in every check after the first. A clause with no range checks stops the whole enhancement with an error. Every range check in every clause should be mapped for the TS and TX groups, whatever its position, and clauses without checks should simply pass through. This would let richer where-clauses be used safely in SEND value-level metadata.

After the value lists are built, `enhance()` walks every where-clause in `updatedCTFile`. For each clause it takes `clause.getRangeChecks().get(0)`, resolves it again through `clause.getRangeCheck(clause.indexOf(check))`, and renames its item OID from STSPRMCD to TSPARMCD or TXPARMCD, depending on the item group. The comment above the loop states the limits plainly. Only the first range check is examined, and every clause must hold at least one. Anything past index 0 is never touched, and an empty clause makes `get(0)` throw.

The need comes from the shared variable itself. `enhanceAux` is called twice with the same `variable`, so both domains emit checks against STSPRMCD, and this loop is the only place that makes them domain specific again. A where-clause that pairs a parameter test with some other condition, such as a check on another variable first and the parameter second, leaves a dangling STSPRMCD reference in the define output. That reference points at a variable that exists in neither TS nor TX.

I want the loop to visit every range check of each clause. For each check it keeps the same resolve-through-`indexOf` pattern already used here. That way the object renamed is the one the clause actually holds, whatever `getRangeChecks` hands back. Iterating over `getRangeChecks()` also handles the empty clause without special code. The inner loop just runs zero times, and the enhancement goes on to `updateCodeLists()` and the rest.

The TS/TX branching also moves into a small unmodifiable table from item group to parameter variable, built in the same style as the hard-coded value tables. With a loop per check, a lookup reads more clearly than the nested ifs with their `continue`. The `continue` would now mean "next check", not "next clause", and the comment about skipping the TX test would become misleading. A null group, or any group other than TS and TX, gives no mapping, so such checks stay as they are, as today. I also pull the STSPRMCD literal into a constant. Then the variable passed to `enhanceAux` and the one matched in the loop cannot drift apart.

I considered keeping the first-check logic and adding a second pass for the others, or indexing with a counted loop. A counted loop would assume `getRangeCheck` takes a plain position. That is probably true, but the existing code only ever feeds it the result of `indexOf`, so mirroring that pattern is the safer choice. A second pass would only duplicate the rename logic.

Take a TS clause with one check, item OID STSPRMCD and group TS. Today it becomes TSPARMCD, and with the new lines it still does. Now take a clause whose checks are, in order, a check on TSVAL in group TS and a check on STSPRMCD in group TS. Today the loop inspects only the TSVAL check, sees it is not STSPRMCD, and leaves the second check as STSPRMCD. With the new lines the second check becomes TSPARMCD. A clause with no range checks today throws out of `enhance()`. It will now be left unchanged, and the remaining steps will run. That and the renaming of later checks are the changes a caller of the parser will notice, the former only for input that currently fails.

One edge is `indexOf` with two equal checks in one clause. It resolves the first to itself, and once that one is renamed it no longer equals the second, which is then found and renamed to the same value. This matches the existing lookup behaviour and does no harm. Renaming a check while iterating does not alter the list structure, so the iteration stays safe. The loop still runs after all `enhanceAux` and value-list calls, so their clauses are included. The comment above it needs rewording to drop the "first check only" and "at least one" statements.

A test should build a where-clause with a non-parameter check first and an STSPRMCD check second, for both TS and TX groups, and assert that the second check ends up as TSPARMCD or TXPARMCD. It should also cover an STSPRMCD check in another group, such as MI, staying unchanged, and an empty clause not aborting `enhance()`. The existing single-check behaviour should stay pinned alongside.

@@ -40,6 +40,17 @@
      * PDOSFRQ and TELMIND appear in both the TS and TX tables, with the same OIDs.
      */
     private static final Map<String, List<String>> TX_HARD_CODED_VALUES = getTxHardCodedValues();
+
+    /**
+     * Parameter variable shared by the TS and TX value-level metadata.
+     */
+    private static final String SHARED_PARAMETER_VARIABLE = "STSPRMCD";
+
+    /**
+     * Maps an item group to the domain specific variable that replaces the shared parameter
+     * variable in its range checks.
+     */
+    private static final Map<String, String> PARAMETER_VARIABLES = getParameterVariables();
 
     private static Map<String, List<String>> getTsHardCodedValues() {
         Map<String, List<String>> hardCodedValues = new HashMap<>();
@@ -76,6 +87,14 @@
         return Collections.unmodifiableMap(hardCodedValues);
     }
 
+    private static Map<String, String> getParameterVariables() {
+        Map<String, String> parameterVariables = new HashMap<>();
+        parameterVariables.put("TS", "TSPARMCD");
+        parameterVariables.put("TX", "TXPARMCD");
+
+        return Collections.unmodifiableMap(parameterVariables);
+    }
+
     /**
      * Constructor for the parser.
      *
@@ -107,7 +126,7 @@
     public void enhance() {
         createYNCodeLists();
 
-        String variable = "STSPRMCD";
+        String variable = SHARED_PARAMETER_VARIABLE;
 
         // One set of codes serves both enhanceAux calls below.
         Set<String> codedValues = getCodedValues(variable);
@@ -133,23 +152,23 @@
         // Map the shared STSPRMCD parameter variable back to the domain specific one
         Collection<WhereClause> clauses = updatedCTFile.getWhereClauses();
         // This loop runs after all enhanceAux and value-list calls, so their clauses are already
-        // in the file. Only the first range check of each clause is examined, so every clause must
-        // hold at least one. Checks that name other variables, or groups other than TS and TX, are
-        // left as they are.
+        // in the file. Every range check of each clause is examined, whatever its position, and
+        // clauses without range checks are passed over. Checks that name other variables, or
+        // groups other than TS and TX, are left as they are.
         for (WhereClause clause : clauses) {
             clause = updatedCTFile.getWhereClause(clause.getOid());
-            RangeCheck check = clause.getRangeChecks().get(0);
-            check = clause.getRangeCheck(clause.indexOf(check));
-
-            if (StringUtils.equals(check.getItemOid(), "STSPRMCD")) {
-                if ("TS".equals(check.getItemGroupOid())) {
-                    check.setItemOid("TSPARMCD");
-                    // The continue skips the TX test, which cannot match once the group is TS.
+
+            for (RangeCheck check : clause.getRangeChecks()) {
+                check = clause.getRangeCheck(clause.indexOf(check));
+
+                if (!StringUtils.equals(check.getItemOid(), SHARED_PARAMETER_VARIABLE)) {
                     continue;
                 }
 
-                if ("TX".equals(check.getItemGroupOid())) {
-                    check.setItemOid("TXPARMCD");
+                String parameterVariable = PARAMETER_VARIABLES.get(check.getItemGroupOid());
+
+                if (parameterVariable != null) {
+                    check.setItemOid(parameterVariable);
                 }
             }
         }
